AppDriver promises to play the host as Android would, but it hands over between activities in the wrong order. The activity being left is stopped, or even destroyed, before the next one is created, and a returning activity gets its result before it has restarted. A result is lost when the finishing activity also started another one, and can go to an activity that never asked for it. Answering an external app skips the stop and return altogether, and delivers a result even where none was requested. Tests should see Android's order and results, with existing calls unchanged.

The driver's whole value is that the app under test sees the callbacks a device would send. The switching code in the private start and in back gets the order of those callbacks wrong, so a test can pass on a sequence no phone produces, or fail on one that never happens.

When an unfinished activity A starts B, the driver calls top().pause().stop() on A and only then builds B. The app sees A.onPause, A.onStop, B.onCreate, B.onStart, B.onResume. Android pauses A, brings B up to resumed, and stops A afterwards. If A is finishing, the present line goes as far as pause().stop().destroy() before B exists. That hides a classic fault: an onDestroy that clears shared state the next activity has just set up. Here the clearing always comes first, so the fault can't show.

The way back has the mirror problem. back destroys the finished activity first, then calls callOnActivityResult on the one below, then runs restart().start().resume(). So onActivityResult reaches an activity that is still stopped. On Android a stopped activity that returns is restarted and started, receives its results, and then resumes. Code in the result handler that relies on something set up in onStart behaves differently under the two orders.

Then there is the lost result. Say a form starts a picker with request code 7, and the picker calls setResult, starts a details screen and finishes. The finishing branch in start removes the picker from the stack and throws its request code away with it. When the details screen, started with -1, finishes later, back sees a negative code and delivers nothing. The form never hears about 7, whereas Android holds that result until the form resumes.

The same branch can also misdeliver. If the finishing picker started the details screen with code 3, the driver stores 3 next to the details entry, whose neighbour below is now the form. back then hands 3 to the form, which never used that code for this purpose. Once the asker is gone nobody should receive that result, so the new activity's code becomes -1 whenever the activity that started it is finishing.

Both faults come from two parallel lists that know only a controller and a number. A result needs somewhere to wait, and it belongs to the activity that will receive it. I could add a third parallel list, but every push, removal and clear would then have to keep three lists in step. One Entry per activity, holding the controller, its request code and its waiting results, removes that burden, and the results vanish naturally when their receiver leaves the stack.

Delivery then has a single home. passResult reads the finished activity's result and puts it on the entry now at the top, provided the request code is not negative and something is left below. comeBack restarts and starts the top activity, hands over everything waiting, clears the list and resumes. back uses both, so the simple return and the delayed one follow the same path. With the picker example the form now gets 7 when the details screen closes, between onStart and onResume, and gets nothing for 3.

I read the result before the finishing activity is paused. Android fixes the result at finish, so a setResult made from onPause, onStop or onDestroy comes too late there. Today the driver reads it after destroy and would accept such a value. This is a small difference, but it follows from the same rule, and reading it late would leave another place where a test is kinder than a phone.

FLAG_ACTIVITY_CLEAR_TASK needs its own care. Today the old task is fully destroyed before the new activity is built. The activities out of sight can still go at that point, since nothing shows them, but the one in front should only be paused, then stopped and destroyed once its replacement is up. No result is passed on in that case, because everyone who could receive it leaves the stack too.

The external case is the odd one out. answer says it delivers the result as Android does, yet it calls callOnActivityResult on an activity that was never paused. A screen that refreshes in onResume after the camera closes is therefore not exercised. It also passes the request code through unchecked, so an activity opened with a plain startActivity, which carries -1, produces an onActivityResult that Android would never send. back already treats negative codes as no request, and answer should agree.

I considered stopping the app's activity at the moment the external one is noticed, which is closest to a device. But a test may only inspect external and then go on clicking without ever answering, and a stopped activity could refuse fragment work at that point. So the pause and stop are played inside answer, immediately before the return. The activity passes through the full sequence exactly when the test says the outside app has finished, and a test that never answers sees no difference.

Visibility of windows has to keep working, because the driver reads the screen. The covered activity's decor view is still made invisible, only now after the new activity has come up, and back still makes the returning one visible before it restarts. Each public method ends with the replaced window hidden or destroyed as before, so what a test reads once a call returns should not gain the old screen. current is still assigned from the new controller at the end of start.

The callers I know of start the login activity, let time pass, type, click and wait until current is the main activity. They use only the public methods and the public field, whose signatures stay as they are, and the stack is private, so nothing in those calls has to change. An app test could still turn out differently if it leaned on the old order, and that would be the point of the correction. Such cases probably sit around login, where a finishing screen starts the next one, and are worth running first.

A test for this should record callbacks from two or three small activities and compare the lists. It should pin A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop on the way in, and onActivityResult after onStart but before onResume on the way back. It should also cover the picker that finishes while starting details, with code 7 arriving once and code 3 never, and an answered external activity, once with a request code of 0 or more and once with -1, where only the first yields a result though both resume the screen.

@@ -33,8 +33,8 @@
  */
 public class AppDriver {
     public Activity current;
-    private final List<ActivityController<?>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** The task, bottom to top: current is the activity of its last entry. */
+    private final List<Entry> stack = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
     /** The last activity the app started that is none of its own (camera, gallery, dialer), with its request code. */
     public ShadowActivity.IntentForResult external;
@@ -59,7 +59,10 @@
         return start(intent);
     }
 
-    /** Starts an activity on top of the current one, as startActivity would. */
+    /**
+     * Starts an activity on top of the current one, as startActivity would: the current one pauses, the new one
+     * comes up, and only then the current one stops (and is destroyed, if it was finishing).
+     */
     public AppDriver start(Intent intent) {
         return start(intent, -1);
     }
@@ -83,20 +86,21 @@
     private AppDriver start(Intent intent, int requestCode, boolean windowFirst) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (current != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                // A new task replaces the old one: every activity in it goes.
-                top().pause().stop();
-                for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).destroy();
+            Entry leaving = current == null ? null : top();
+            boolean clearTask = leaving != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean gone = clearTask || (leaving != null && current.isFinishing());
+            if (gone) stack.remove(stack.size() - 1);
+            if (gone && !clearTask) {
+                // Its result waits for the one below; the new activity's own result has nobody left to go to.
+                passResult(leaving);
+                requestCode = -1;
+            }
+            // As on Android, the activity in front is only paused while the new one comes up.
+            if (leaving != null) leaving.controller.pause();
+            if (clearTask) {
+                // A new task replaces the old one: every activity in it goes, the ones out of sight first.
+                for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).controller.destroy();
                 stack.clear();
-                requestCodes.clear();
-                current = null;
-            }
-            if (current != null && current.isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                requestCodes.remove(requestCodes.size() - 1);
-            } else if (current != null) {
-                top().pause().stop();
-                current.getWindow().getDecorView().setVisibility(View.INVISIBLE);
             }
             ActivityController<?> controller;
             if (windowFirst) {
@@ -106,8 +110,14 @@
             } else {
                 controller = Robolectric.buildActivity(type, intent).setup();
             }
-            stack.add(controller);
-            requestCodes.add(requestCode);
+            // The new one is in front: now the old one stops, and goes if it was finishing or its task is replaced.
+            if (leaving != null) leaving.controller.stop();
+            if (gone) {
+                leaving.controller.destroy();
+            } else if (leaving != null) {
+                current.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            }
+            stack.add(new Entry(controller, requestCode));
             current = (Activity) controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -140,7 +150,33 @@
         }
     }
 
-    private ActivityController<?> top() {
+    /** An activity of the task, with the request code it was started with and the results waiting for it. */
+    private static class Entry {
+        final ActivityController<?> controller;
+        /** Negative when nobody waits for the activity's result. */
+        final int requestCode;
+        final List<Result> results = new ArrayList<>();
+
+        Entry(ActivityController<?> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What a finished activity leaves for the one that asked for it. */
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private Entry top() {
         return stack.get(stack.size() - 1);
     }
 
@@ -190,17 +226,33 @@
         }
     }
 
-    /** The finishing activity goes; the one below comes back and gets its result. */
+    /** The finishing activity pauses; the one below comes back and gets its result; then the finished one goes. */
     private void back() {
-        Activity finished = current;
-        int requestCode = requestCodes.remove(stack.size() - 1);
-        stack.remove(stack.size() - 1).pause().stop().destroy();
-        current = (Activity) top().get();
+        Entry finished = stack.remove(stack.size() - 1);
+        passResult(finished);
+        finished.controller.pause();
+        current = (Activity) top().controller.get();
         current.getWindow().getDecorView().setVisibility(View.VISIBLE);
-        if (requestCode >= 0) {
-            shadowOf(current).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        }
-        top().restart().start().resume();
+        comeBack();
+        finished.controller.stop().destroy();
+    }
+
+    /** Leaves the result of a finishing activity (already off the stack) with the one below, if that asked for it. */
+    private void passResult(Entry finished) {
+        if (finished.requestCode < 0 || stack.isEmpty()) return;
+        ShadowActivity shadow = shadowOf((Activity) finished.controller.get());
+        top().results.add(new Result(finished.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** The stopped top activity comes back: it restarts, gets the results waiting for it, and only then resumes. */
+    private void comeBack() {
+        Entry returning = top();
+        returning.controller.restart().start();
+        for (Result result : returning.results) {
+            shadowOf(current).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        returning.results.clear();
+        returning.controller.resume();
     }
 
     /** Plays the camera the app started: writes a small picture where its EXTRA_OUTPUT points, answers RESULT_OK. */
@@ -240,11 +292,17 @@
         return answer(Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Delivers the result of the external activity the app started, as Android does when it finishes. */
+    /**
+     * Finishes the external activity the app started, as Android does: the app's activity, stopped behind it,
+     * comes back and gets the result, if it asked for one. (It is stopped only here, not when the external one
+     * starts, so that a test that never answers can go on using the screen.)
+     */
     public AppDriver answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked = external;
         external = null;
-        shadowOf(current).callOnActivityResult(asked.requestCode, resultCode, data);
+        top().controller.pause().stop();
+        if (asked.requestCode >= 0) top().results.add(new Result(asked.requestCode, resultCode, data));
+        comeBack();
         shadowOf(Looper.getMainLooper()).idle();
         step();
         return this;
